The text recogniser replies with a score next to each line, such as ["Hi", 0.9], but the OCR helper ignores it. Every line it finds ends up in the result, including faint or garbled fragments the engine itself is unsure of, and the user then has to delete them before translating. Callers should be able to ask for lines below a chosen confidence to be dropped. Lines that come without a score should still be kept. The existing four-argument call from the photo screen must keep returning exactly what it returns today.

Today `getOcr` flattens the `data` array from the OCR reply into newline-separated text. For each item it takes the last element, treats that as an array of texts, and appends `texts.getString(0)` followed by "\n". The comment above the loop gives the shape: an item like [a, ["Hi", 0.9]], where the text array carries the line and then a number. That number is never read. Whatever the engine returns goes into the result, however unsure it was.

The same item rule also appears twice: once for `zt == 0`, where `data` is a flat list of items, and once for the nested case, where `data` is a list of groups of items. Any new per-line rule would have to be written into both copies. So I want one private helper that handles a single item: it takes the item, the threshold and the StringBuilder, and appends the line or nothing. The `zt` branches then only decide how to walk the arrays, and each calls that helper per item.

The threshold has to reach `getOcr` from the public entry point, through the callback chain. `ocr` calls `uploadImg`, which calls `getOcrPath`, which calls `getOcr`. Each step starts from the previous step's callback, so there is no shared state to hang the value on except the parameters. I will add a `double minConfidence` parameter to the three private methods and pass it along unchanged.

For callers, I will add a public overload, `ocr(activity, key, path, minConfidence, listener)`, which does what the current method does. The existing four-argument `ocr` becomes a one-line delegate passing 0. The photo screen calls `ocr(this, "B", path, listener)`, and that call keeps compiling and behaving as it does now. I considered a setter on OcrUtil instead. But callers create a fresh instance inline and fire it immediately, so an extra argument fits the existing usage better than a builder-style setter.

The filter rule needs care so the default changes nothing. It applies only when `minConfidence > 0`. A score that happens to be zero or negative is therefore never dropped under the default, and the old caller's output stays identical. When the filter is active, I read the score with `texts.optDouble(1, Double.NaN)`, and only when `texts.length() > 1`. A text array with no second entry, like the ["Yo"] in the existing comment, is kept. So is one whose second entry is not a number, since optDouble then returns the NaN fallback. A line is dropped only when a real score exists and is strictly below the threshold. A score equal to the threshold is kept.

Empty items and empty text arrays are still skipped, as now. The helper checks both before looking at the score and returns early when either is empty. It declares `throws JSONException` because `getJSONArray` and `getString` throw it. The enclosing try inside `runOnUiThread` already catches JSONException and reports `data_fail`, so error handling does not change.

Both `zt` and `minConfidence` are method parameters that are never reassigned, so the lambda given to `runOnUiThread` can capture them without any extra local copies.

Take the example data [[a, ["Hi", 0.9]], [b, ["Yo", 0.3]]] with `zt` 0. Under the current lines the result is "Hi\nYo\n". With the new lines and the four-argument call, the threshold is 0 and the result is still "Hi\nYo\n". With a threshold of 0.5 it becomes "Hi\n", because 0.3 < 0.5. With the comment's own example, [[a, ["Hi", 0.9]], [b, ["Yo"]]], and a threshold of 0.95, the result is "Yo\n": "Hi" falls below the threshold, and "Yo" has no score so it stays. When every line is filtered out, `onResult` receives an empty string. The listener's javadoc already says the result may be empty, so callers must already handle that case.

The comments around the parsing need updating. The `zt == 0` comment currently describes the item rule inline, and that rule now lives in the helper's javadoc together with the score behaviour. The nested-case comment should say that items go through the same helper. The dialog note above `ocr` still holds for the new overload, so it moves there. The four-argument form gets a short note that it keeps every line.

A test should check four things on both `zt` shapes. First, a threshold of 0 reproduces the current output exactly, including items whose score is 0. Second, lines whose score is below a positive threshold are dropped and lines at exactly the threshold are kept. Third, text arrays with no score or a non-numeric second entry survive any threshold. Fourth, empty items and empty text arrays still add nothing.

@@ -36,19 +36,28 @@
 
 public class OcrUtil {
     /**
+     * Keeps every recognized line, whatever its confidence score.
+     */
+    public void ocr(Activity activity, String key, String path, OcrListener listener) {
+        ocr(activity, key, path, 0, listener);
+    }
+
+    /**
+     * Drops any recognized line whose confidence score is below minConfidence. Lines that carry
+     * no score are always kept, and a value of 0 or less keeps every line.
      * The dialog shown here is dismissed only inside CheckNumUtil's callback, and the upload
      * starts only from that callback.
      */
-    public void ocr(Activity activity, String key, String path, OcrListener listener) {
+    public void ocr(Activity activity, String key, String path, double minConfidence, OcrListener listener) {
         MyProgressDialog progressDialog = new MyProgressDialog(activity, activity.getResources().getString(R.string.hold_on));
         progressDialog.show();
         new CheckNumUtil(activity, key, () -> {
             progressDialog.dismiss();
-            uploadImg(activity, path, listener);
-        });
-    }
-
-    private void uploadImg(Activity activity, String path, OcrListener listener) {
+            uploadImg(activity, path, minConfidence, listener);
+        });
+    }
+
+    private void uploadImg(Activity activity, String path, double minConfidence, OcrListener listener) {
         MyProgressDialog progressDialog = new MyProgressDialog(activity, activity.getResources().getString(R.string.hold_on));
         progressDialog.show();
         // ImgUploadUtil begins the upload in its constructor, so this expression alone starts the
@@ -59,7 +68,7 @@
                 progressDialog.dismiss();
                 LogUtil.e(responseKey);
                 //上传完成，开始ocr
-                getOcrPath(activity, responseKey, listener);
+                getOcrPath(activity, responseKey, minConfidence, listener);
             }
 
             @Override
@@ -71,7 +80,7 @@
         });
     }
 
-    private void getOcrPath(Activity activity, String imageUrl, OcrListener listener) {
+    private void getOcrPath(Activity activity, String imageUrl, double minConfidence, OcrListener listener) {
         MyProgressDialog progressDialog = new MyProgressDialog(activity, activity.getResources().getString(R.string.hold_on));
         progressDialog.show();
         // The reply carries a status, a message, the endpoint URL and the zt flag; a status of 0
@@ -97,7 +106,7 @@
                         return;
                     }
                     // zt decides how deeply the result array is nested when getOcr parses it.
-                    getOcr(activity, entity.getZt(), imageUrl, entity.getUrl(), listener);
+                    getOcr(activity, entity.getZt(), imageUrl, entity.getUrl(), minConfidence, listener);
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
                     listener.onError(activity.getResources().getString(R.string.data_fail));
@@ -118,7 +127,7 @@
      * OkHttp runs these callbacks on a background thread, which is why every dialog and listener
      * call below goes through runOnUiThread.
      */
-    private void getOcr(Activity activity, int zt, String imageUrl, String ocrUrl, OcrListener listener) {
+    private void getOcr(Activity activity, int zt, String imageUrl, String ocrUrl, double minConfidence, OcrListener listener) {
         MyProgressDialog progressDialog = new MyProgressDialog(activity, activity.getResources().getString(R.string.hold_on));
         progressDialog.show();
         OkHttpClient client = new OkHttpClient();
@@ -176,22 +185,13 @@
                         // arrays.
                         JSONObject obj = new JSONObject(json);
                         JSONArray data = obj.getJSONArray("data");
-                        // With zt 0, data is a list of items, and each item's last element is an
-                        // array whose first entry is one text line. For example, [[a, ["Hi",
-                        // 0.9]], [b, ["Yo"]]] yields "Hi\nYo\n". Empty items and empty text arrays
-                        // are skipped.
+                        // With zt 0, data is a list of items, each handled by appendLine. For
+                        // example, [[a, ["Hi", 0.9]], [b, ["Yo"]]] yields "Hi\nYo\n" when no
+                        // threshold is set.
                         if (zt == 0) {
                             int itemCount = data.length();
                             for (int i = 0; i < itemCount; i++) {
-                                JSONArray item = data.getJSONArray(i);
-                                int itemLength = item.length();
-                                if (itemLength > 0) {
-                                    JSONArray texts = item.getJSONArray(itemLength - 1);
-                                    if (texts.length() > 0) {
-                                        sb.append(texts.getString(0));
-                                        sb.append("\n");
-                                    }
-                                }
+                                appendLine(data.getJSONArray(i), minConfidence, sb);
                             }
                         } else {
                             // Otherwise data is one level deeper: a list of groups, each a list of
@@ -202,15 +202,7 @@
                                 JSONArray group = data.getJSONArray(i);
                                 int itemCount = group.length();
                                 for (int j = 0; j < itemCount; j++) {
-                                    JSONArray item = group.getJSONArray(j);
-                                    int itemLength = item.length();
-                                    if (itemLength > 0) {
-                                        JSONArray texts = item.getJSONArray(itemLength - 1);
-                                        if (texts.length() > 0) {
-                                            sb.append(texts.getString(0));
-                                            sb.append("\n");
-                                        }
-                                    }
+                                    appendLine(group.getJSONArray(j), minConfidence, sb);
                                 }
                             }
                         }
@@ -224,6 +216,31 @@
         });
     }
 
+    /**
+     * Appends one item's text line to sb. The item's last element is an array whose first entry
+     * is the text and whose second entry, when present and numeric, is its confidence score.
+     * Empty items and empty text arrays add nothing, and when minConfidence is above 0 a line
+     * whose score is below it is dropped.
+     */
+    private void appendLine(JSONArray item, double minConfidence, StringBuilder sb) throws JSONException {
+        int itemLength = item.length();
+        if (itemLength == 0) {
+            return;
+        }
+        JSONArray texts = item.getJSONArray(itemLength - 1);
+        if (texts.length() == 0) {
+            return;
+        }
+        if (minConfidence > 0 && texts.length() > 1) {
+            double score = texts.optDouble(1, Double.NaN);
+            if (!Double.isNaN(score) && score < minConfidence) {
+                return;
+            }
+        }
+        sb.append(texts.getString(0));
+        sb.append("\n");
+    }
+
     public interface OcrListener {
         void onError(String error);
 
